A call indicators config can only be filled or read as a whole list. Anyone who wants to know whether one indicator is supported, or to turn one on or off, has to work on the raw list, cope with it being null, and avoid duplicates that make equal-looking configs differ. Let callers create a config straight from the indicators they want, ask about a single indicator, and switch one on or off, learning whether anything changed. Lists that callers have already assigned must not be altered, and existing use must keep working as it does.

The class is a thin holder: one public field, `supportedIndicators`, which the parcel code writes as a single value and on which equality and hashing depend. Nothing in it speaks about one indicator. The question the config exists to answer, whether a given type is supported, has to be put to the raw list by whoever holds the object. The view model interface takes a whole config in both `initialize` and `updateConfig`, so its implementations probably ask exactly that.

Working on the raw list has two traps. The first is null: the header says that `createDefaults` false leaves the list null, so `config.supportedIndicators.contains(A)` throws a NullPointerException on such a config, while on a default one it returns false. The second is duplicates. Since equality rests on the list, and list equality counts entries and their order, adding A to a list that already holds A gives a config that supports the same things but is no longer equal to its former self.

Construction is awkward in a smaller way. A caller today makes a default config and then assigns its own list to the field in a second statement. That must keep working, so the field stays public, with its name and type. Beside it I want a static `of` that takes the types directly. I prefer a factory to another constructor because there is already one taking a `Parcel` and one taking a boolean, and a name reads better next to those. It passes the arguments through a `LinkedHashSet`, so `of(A, B, A)` holds A, B: the order given is kept and a repeated type stays at its first place.

For the question itself I add `isSupported`, which treats a null list as supporting nothing. That is the only sensible answer for a config whose list was never set, and it leaves the null in place. Turning null into an empty list on a read would be worse, because a config with a null list and one with an empty list are not equal, and a question should not change what the object equals.

For switching I add `setSupported`, taking the type and the wanted state. The obvious version would call `add` or `remove` on the current list, but that list is often not the config's own. The existing caller assigns a list it built elsewhere, in Kotlin, where lists are commonly read-only. Changing it in place could throw UnsupportedOperationException, or silently alter a list that the caller still uses. So the method copies the entries into a fresh `ArrayList`, changes the copy and assigns it to the field. The cost is one small copy per real change, which is nothing for a handful of indicator types.

The list can still contain duplicates, since anyone may assign one. Switching a type off with a plain `remove` would drop only the first entry, and `isSupported` would go on answering true. I use `removeAll` with a singleton so that every entry of the type goes. Switching on appends at the end, so the present order of the other types survives. When the type is already in the wanted state, nothing is touched, not even the list reference, and the method returns false; switching a type off on a null list therefore leaves it null.

Take a config whose list is A, B, A. Today a caller who wants A gone and writes `supportedIndicators.remove(A)` ends with B, A, and A is still in there. With the new method, `setSupported(A, false)` leaves the field pointing at a new list holding only B, returns true, and the list that was assigned still reads A, B, A. Take a config made with `createDefaults` false: today `supportedIndicators.add(A)` throws, whereas `setSupported(A, true)` gives a list holding A and returns true, and a second identical call returns false.

The returned boolean has a practical use: a caller can skip `updateConfig` when nothing changed. One thing still has to be checked there. If an implementation keeps the config instance and compares it with the one passed in, a caller that switches an indicator on that same instance would be comparing the object with itself. Assigning to the public field carries the same risk today, so I do not try to solve it here.

The parcel is untouched: `writeToParcel` still writes just the list, and the new methods add no state. Tests should pin down order and dropped repeats in `of`, false from `isSupported` on a null list, an unchanged caller list after a switch, including a read-only one, removal of all duplicates, and the return value when the state already matches.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of indicator types and parcels it as a single value. The defaulting constructor
  * starts with an empty list, while createDefaults false leaves it null; equals and hashCode depend
- * only on that list.
+ * only on that list. A config can also be built from single indicators, asked about one of them,
+ * and have one switched on or off without touching a list that a caller assigned.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,10 +12,15 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
 public class CallIndicatorsConfig implements Parcelable {
+    // Null means that no list was set, and counts as supporting nothing. The list may be one that a
+    // caller assigned, so setSupported puts a new list here and leaves the old one as it was.
     public List<CallIndicatorType> supportedIndicators; // array_list CallIndicatorType
 
 
@@ -48,6 +54,16 @@
         if (createDefaults) {
             supportedIndicators = new ArrayList<>(0);
         }
+    }
+
+    /**
+     * Builds a config that supports the given indicators, in the given order. A type that is named
+     * more than once is kept at its first place only.
+     */
+    public static CallIndicatorsConfig of(CallIndicatorType... indicators) {
+        CallIndicatorsConfig config = new CallIndicatorsConfig();
+        config.supportedIndicators.addAll(new LinkedHashSet<>(Arrays.asList(indicators)));
+        return config;
     }
 
     public boolean equals(Object obj) {
@@ -85,4 +101,34 @@
     public void writeToParcel(Parcel out, int flag) {
         out.writeValue(this.supportedIndicators);
     }
+
+    /**
+     * Tells whether the given indicator is in the list. A null list supports nothing.
+     */
+    public boolean isSupported(CallIndicatorType indicator) {
+        return supportedIndicators != null && supportedIndicators.contains(indicator);
+    }
+
+    /**
+     * Switches one indicator on or off. A type that is switched on goes to the end of the list; the
+     * order of the others stays. Returns false, and keeps the list as it is, when the indicator is
+     * already in the wanted state.
+     */
+    public boolean setSupported(CallIndicatorType indicator, boolean supported) {
+        if (isSupported(indicator) == supported) {
+            return false;
+        }
+        List<CallIndicatorType> updated = new ArrayList<>();
+        if (supportedIndicators != null) {
+            updated.addAll(supportedIndicators);
+        }
+        if (supported) {
+            updated.add(indicator);
+        } else {
+            // An assigned list may name a type more than once; every entry has to go.
+            updated.removeAll(Collections.singleton(indicator));
+        }
+        supportedIndicators = updated;
+        return true;
+    }
 }
